The BMI screen shows a bare number, such as 22.9, and leaves users to find out for themselves what it means. The result should also name the adult weight category, using the Chinese cut-offs of 18.5, 24 and 28, and give the healthy weight range for the entered height. The category must agree with the number on screen.

A height of 0, or one typed in metres, currently yields a meaningless result. Heights outside 50 to 300 cm and weights outside 10 to 700 kg should get a message stating the accepted range instead of a result.

The click handler divides the height by 100, computes the weight over the squared height in Float, and puts the formatted number straight into `tvResult`. That number is all the user gets. Someone who enters 175 and 70 reads 22.9 and has to look elsewhere to learn whether that is good, and nothing says which weights would suit that height. Everything needed for both answers is already at hand when the text is set, so this is a gap in presentation and not in data.

Before I attach a verdict to the number, the number has to deserve one. The present comment admits that a height of 0 gives Infinity, and the formatter then writes an infinity sign. A height typed in metres is worse, because it looks like an ordinary entry: 1.75 becomes 0.0175 after the division, and 70 over its square is about 228571. Today that is merely odd. With a category beside it, the screen would confidently call the person obese.

I therefore want plausibility limits right after the conversion. A check for finite results alone would catch the zero but not the metres mistake. Limits of 50 to 300 cm and 10 to 700 kg are wide enough not to turn away real adults and still reject both cases. They also reject negative input, which squaring would otherwise hide for the height. A NaN lies in no range, so the same two conditions cover it. Each field gets its own toast naming the accepted range, so the user knows which entry to correct.

The height limits are held in metres, since that is the unit of `height` once it has been divided. Both ends are inclusive: 50 becomes 0.5 and 300 becomes 3, and both are exact in Float, so the boundary does not wobble. The weight of 0, which today gives a result of 0, now gets the weight message, and that is a change the request asks for.

For the category I use the cut-offs from the request: below 18.5 is 偏瘦, from there to below 24 is 正常, to below 28 is 超重, and the rest is 肥胖. The subtle point is which value to compare. With 175 and 73.4 the raw value is about 23.97, and the formatter shows 24. Comparing the raw value would print 24 next to 正常, which contradicts the limit. So I round first and classify the rounded value, and the same input then reads 24 超重.

Rounding up front means the formatter no longer has to do it. A small helper turns the Float into a `BigDecimal` with one decimal under a given rounding mode, and the BMI keeps HALF_UP as now. The exact binary value goes into the `BigDecimal`, so the digits shown for a plausible input should be those shown today. The pattern stays "#.#", so 22.0 still appears as 22. `BigDecimal` refuses Infinity and NaN, which is another reason why the limits must come before it.

The healthy range is the same formula turned round: the BMI limit times the squared height. For the upper end I take 23.9, the highest displayed value that still counts as normal, and not 24, which is already overweight. I also round inwards, the lower end up and the upper end down. Otherwise, at small heights, a tenth of a kilogram could push an advertised healthy weight into the neighbouring category.

For 175 and 70 the present lines show 22.9. The new lines show 22.9 正常, and below it 健康体重：56.7～73.1公斤. The lower end comes from 18.5 times 3.0625, which is 56.65625, rounded up. The upper end comes from 23.9 times 3.0625, about 73.19, rounded down. A height of 1.75 with the same weight now gives the height message and no number, and so does a height of 0.

The text goes into the existing `tvResult`, because separate views would need a layout change and this can be done without one. To keep the number prominent, the category and the range are drawn at half size through a span, while the number keeps whatever size the view has. The view probably wraps its content. If the layout fixes its height or limits it to a single line, the second line would be cut off, so that has to be checked on a device.

I considered a toast for the category and decided against it: it disappears after a moment, while the number it explains stays. When an entry is rejected, the handler returns before touching `tvResult`, so an earlier result remains on screen, and the keyboard stays up for the correction. The main activity creates this fragment with no arguments for its BMI entry, and the existing tests only look at whether it is visible, so neither is affected.

A test should pin the full text for 175 and 70, and the rounding case of 175 and 73.4, which must say 超重. It should also try BMIs that display exactly as 18.5, 24 and 28, since each of them belongs to the higher category. For the limits, 50 and 300 must be accepted as heights, while 0 and 1.75 must leave `tvResult` unchanged. Finally, entering either end of a displayed healthy range as the weight should come back as 正常.

@@ -1,20 +1,25 @@
 /*
  * A BMI calculator screen. On the calculate button it reads height and weight from two text fields
  * and turns height into metres by dividing by 100. It shows weight over height squared to one
- * decimal place. The content frame is first forced to the HeightConfig height. An empty or
- * non-numeric field shows a toast and stops. After a result, the soft keyboard is hidden for both
+ * decimal place, with the adult weight category and the healthy weight range for that height. The
+ * content frame is first forced to the HeightConfig height. An empty, non-numeric or implausible
+ * field shows a toast and stops. After a result, the soft keyboard is hidden for both
  * fields.
  */
 package com.jallenia.walke.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.cssg.flashearn.R
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.walke.databinding.FragmentBmi004Binding
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import unnamed.HeightConfig
@@ -59,22 +64,56 @@
             // as 22.9.
             val height = heightStr.toFloat() / 100
             val weight = weightStr.toFloat()
-            // A height of 0 divides by zero in Float, giving Infinity instead of an exception.
+            // A category needs a plausible body, so a height of 0 or one typed in metres stops here.
+            // NaN lies in no range and stops too.
+            if (height !in MIN_HEIGHT..MAX_HEIGHT) {
+                ToastUtil.show("身高应在50到300厘米之间！")
+                return@setOnClickListener
+            }
+            if (weight !in MIN_WEIGHT..MAX_WEIGHT) {
+                ToastUtil.show("体重应在10到700公斤之间！")
+                return@setOnClickListener
+            }
             val bmi = weight / (height * height)
             LogUtil.d("height------>$height")
             LogUtil.d("weight------>$weight")
             LogUtil.d("ok------>$bmi")
 
-            // 创建一个DecimalFormat对象，指定要保留的位数
-            val format = DecimalFormat("#.#")
-            // HALF_UP rounds a trailing 5 away from zero, where DecimalFormat would otherwise use
-            // HALF_EVEN. The "#.#" pattern drops a zero decimal, so 22.0 shows as "22".
-            format.roundingMode = RoundingMode.HALF_UP // 设置四舍五入模式
-
-            mDataBinding.tvResult.text = format.format(bmi)
+            mDataBinding.tvResult.text = buildResult(bmi, height)
             hideKeyboard(mDataBinding.etHeight)
             hideKeyboard(mDataBinding.etWeight)
         }
+    }
+
+    /**
+     * Builds the result text: the bmi with its category, and below it the healthy weight range for
+     * the given height in metres. Everything after the number is drawn smaller.
+     */
+    private fun buildResult(bmi: Float, height: Float): CharSequence {
+        // The category is taken from the rounded bmi, so it always agrees with the number shown.
+        val shownBmi = roundToTenth(bmi, RoundingMode.HALF_UP)
+        // The range is rounded inwards, so both of its ends are healthy weights themselves.
+        val minWeight = roundToTenth(NORMAL_FROM * height * height, RoundingMode.CEILING)
+        val maxWeight = roundToTenth(NORMAL_UP_TO * height * height, RoundingMode.FLOOR)
+        // The "#.#" pattern drops a zero decimal, so 22.0 shows as "22".
+        val format = DecimalFormat("#.#")
+        val number = format.format(shownBmi)
+        val range = "${format.format(minWeight)}～${format.format(maxWeight)}公斤"
+        val result = SpannableString("$number ${categoryOf(shownBmi.toFloat())}\n健康体重：$range")
+        result.setSpan(
+            RelativeSizeSpan(0.5f), number.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    private fun roundToTenth(value: Float, mode: RoundingMode): BigDecimal =
+        BigDecimal(value.toDouble()).setScale(1, mode)
+
+    private fun categoryOf(bmi: Float): String = when {
+        bmi < NORMAL_FROM -> "偏瘦"
+        bmi < OVERWEIGHT_FROM -> "正常"
+        bmi < OBESE_FROM -> "超重"
+        else -> "肥胖"
     }
 
     /**
@@ -95,5 +134,16 @@
     }
 
     companion object {
+        // Accepted input, height in metres and weight in kilograms.
+        private const val MIN_HEIGHT = 0.5f
+        private const val MAX_HEIGHT = 3f
+        private const val MIN_WEIGHT = 10f
+        private const val MAX_WEIGHT = 700f
+
+        // Chinese bmi cut-offs for adults. NORMAL_UP_TO is the highest shown bmi still normal.
+        private const val NORMAL_FROM = 18.5f
+        private const val NORMAL_UP_TO = 23.9f
+        private const val OVERWEIGHT_FROM = 24f
+        private const val OBESE_FROM = 28f
     }
 }
